Several variants of `GenerationRequest` declare the same properties: `sessionId` appears in three of them, and `attachmentMode`, `loggableMetadata` and `originalImageId` appear together in two. Nothing in the types says that these belong together, so code holding a `GenerationRequest` must name each concrete variant just to read a value they share. Make the type hierarchy state which requests name a session and which take an attachment mode, with the shared properties readable at that level. Constructors, defaults, parameter order and existing exhaustive `when` expressions over the five variants must keep working unchanged.

`GenerationRequest` is a sealed interface with an empty contract: it declares no property of its own, and all five data classes implement it directly. Yet the variants clearly fall into two families. `RerollImage`, `InPaint` and `UpscaleImage` each carry a `sessionId: String`, while `NewImageFromText` and `NewImageFromImage` each carry `attachmentMode`, `loggableMetadata` and a nullable `originalImageId`. The agreement in names and types is a convention that somebody has to keep up by hand.

The cost falls on whoever reads a request. Because `sessionId` is an unrelated property in each of its three classes, a reader holding a `GenerationRequest` has to write a branch per class and repeat the same expression in each. The type also travels widely: `ImageSessionStateHolder`, `ImageEditorAction` and `GenerationState` all pass or hold the general `GenerationRequest`, not a specific variant. The comment on `InPaint` already puts the distinction into words, saying that it targets an existing session by `sessionId` rather than taking an attachment mode, but the compiler knows nothing about that.

The idiomatic Kotlin form is a nested sealed interface per family, declaring the shared properties as abstract, with the data classes overriding them in their constructors. I add `NewImageRequest` with the three properties of the text and image variants, and `SessionRequest` with `sessionId`. Every variant belongs to exactly one of them, so the pair also works as a complete two-way split of `GenerationRequest`.

I considered putting the properties on `GenerationRequest` itself. That would force `sessionId` to be nullable there, since the two new-image variants have none, and `attachmentMode` would need the same treatment for the other three. Readers would trade a type check for a null check whose meaning is less obvious. Extension properties with a `when` inside would avoid the nullability only by throwing for the wrong family, and they would leave the duplicated declarations as they are.

Some overlap stays on purpose. `InPaint` also has a `loggableMetadata`, and `RerollImage` and `UpscaleImage` both have an `imageId`. Modelling each of those would take further interfaces, one that cuts across the two families and one that covers only part of `SessionRequest`, and the hierarchy would become harder to read than the repetition it removes. I also leave `parameters` alone: the variants use different nested types of `GenerationParameters`, and before lifting that property I would have to check how those types relate.

Take `UpscaleImage(imageId = "i7", sessionId = "s3")` stored in a variable of type `GenerationRequest`. At present, reading `sessionId` from that variable does not compile until it is narrowed to `UpscaleImage`, and code that also accepts `InPaint` and `RerollImage` needs those branches too. With the new declarations, one `is SessionRequest` check is enough, and it yields "s3" for all three classes when they are built with that session id. A `NewImageFromText` fails that check and matches `NewImageRequest` instead, where `originalImageId` can still be null.

Existing construction must not notice any of this. `RerollImage("s1", "img1")` produces `isGeneratingStandalone` false and `source` equal to `GenerationSource.SESSION` today, and it does so afterwards, because I only put `override` in front of `sessionId` and swap the supertype. Parameter order matters as well: `RerollImage` takes the session id first and `UpscaleImage` takes the image id first. Both orders stay as they are, since positional calls and destructuring depend on them and swapping two strings would compile silently.

Exhaustiveness is the other compatibility point. The intermediate interfaces are sealed and nothing implements them beyond these five classes, so a `when` that lists the five variants is still complete without an `else`. What is new is that a `when` with only the two family branches is complete too. The opening comment says that a `when` must cover each variant, which could now be read as requiring five branches, so I extend it to mention both ways.

Tests here are mostly about types. I would pin down that each of the five variants matches exactly one of the two interfaces, and that `sessionId` read through `SessionRequest` equals the constructor argument for all three classes. A positional `RerollImage` and a positional `UpscaleImage` should keep their argument order and, for the former, its defaults. Two small functions returning a value from a `when` without `else`, one over the variants and one over the families, would make the compiler guard exhaustiveness.

@@ -2,7 +2,8 @@
  * Holds two slots for image generation: the next request to run and the response it produced. Each
  * slot is an AtomicReference that starts null for "nothing pending", so a reader on any thread can
  * take and clear a value in one step, for example with getAndSet(null). A request is one of five
- * sealed variants, so a when over GenerationRequest must cover each of them.
+ * sealed variants, so a when over GenerationRequest must cover each of them, either one by one or
+ * through NewImageRequest and SessionRequest, the two groups that the variants fall into.
  */
 package app.imagegen
 
@@ -21,29 +22,41 @@
     val pendingResult = AtomicReference<GenerateImageResponse?>(null)
 
     sealed interface GenerationRequest {
+        /** A request for a new image, which takes an attachment mode instead of a session id. */
+        sealed interface NewImageRequest : GenerationRequest {
+            val attachmentMode: SessionAction
+            val loggableMetadata: LoggableMetadata
+            val originalImageId: String?
+        }
+
+        /** A request that names its session by sessionId instead of taking an attachment mode. */
+        sealed interface SessionRequest : GenerationRequest {
+            val sessionId: String
+        }
+
         // Defaults make a non-standalone reroll from SESSION, so callers that pass only sessionId
         // and imageId get that case.
         data class RerollImage(
-            val sessionId: String,
+            override val sessionId: String,
             val imageId: String,
             val isGeneratingStandalone: Boolean = false,
             val source: GenerationSource = GenerationSource.SESSION
-        ) : GenerationRequest
+        ) : SessionRequest
 
         data class NewImageFromText(
             val parameters: GenerationParameters.TextToImageParameters,
-            val attachmentMode: SessionAction,
-            val loggableMetadata: LoggableMetadata,
-            val originalImageId: String?
-        ) : GenerationRequest
+            override val attachmentMode: SessionAction,
+            override val loggableMetadata: LoggableMetadata,
+            override val originalImageId: String?
+        ) : NewImageRequest
 
         data class NewImageFromImage(
             val parameters: GenerationParameters.ImageToImageParameters,
             val sourceImageUri: Uri,
-            val attachmentMode: SessionAction,
-            val loggableMetadata: LoggableMetadata,
-            val originalImageId: String?
-        ) : GenerationRequest
+            override val attachmentMode: SessionAction,
+            override val loggableMetadata: LoggableMetadata,
+            override val originalImageId: String?
+        ) : NewImageRequest
 
         // Inpainting needs both the source image and a selection image, and it targets an existing
         // session by sessionId rather than taking an attachment mode.
@@ -51,15 +64,15 @@
             val parameters: GenerationParameters.InPaintParameters,
             val sourceImageUri: Uri,
             val selectionImageUri: Uri,
-            val sessionId: String,
+            override val sessionId: String,
             val loggableMetadata: LoggableMetadata,
             val isSemanticReroll: Boolean,
-        ) : GenerationRequest
+        ) : SessionRequest
 
         data class UpscaleImage(
             val imageId: String,
-            val sessionId: String,
-        ) : GenerationRequest
+            override val sessionId: String,
+        ) : SessionRequest
     }
 
     /**
